A sword can be turned into the dragon slayer weapon, but nothing turns it back. A slayer sword handed out by mistake, or left over after an event, stays a one-hit dragon killer for good unless the item is destroyed. Staff need a way to take the slayer status off the sword in a player's main hand and return it to an ordinary sword. The special name and lore should go too, so it no longer looks like the slayer weapon. This should report when the held item is not a slayer weapon, the same way making one reports a missing sword.

The service does two things today. `enchantHeldSword` takes the main-hand item, checks that its material name ends in `_SWORD`, writes a localised display name and, when the message list is not empty, localised lore. It stores a byte `1` under `slayerKey` in the persistent data container and puts the stack back into the main hand. `isSlayerWeapon` accepts any stack whose container holds that byte set to `1`. The combat listener asks `isSlayerWeapon` about the attacker's main-hand item, so the tag alone decides whether a hit kills the dragon. Nothing in the class ever removes the tag, which means the only way to undo a slayer sword is to get rid of the item.

What I want is the inverse of `enchantHeldSword`: a public method that works on the main hand, returns `false` when there is nothing to undo, and otherwise strips the slayer status. The mirror of "no sword in hand" is "no slayer weapon in hand", and `isSlayerWeapon` already answers that question, null and missing meta included. I reuse it as the guard instead of repeating the material check. The tag is what matters here, not whether the item is a sword. Because `isSlayerWeapon` has already confirmed `hasItemMeta()`, `getItemMeta()` after it returns a real meta.

On success the tag is removed from the container with `remove(slayerKey)`, not overwritten with `0`. A removed key makes `get` return null, so `isSlayerWeapon` gives `false`, and the item stops carrying plug-in data at all. Writing `0` would also fail the `tag == 1` test, but it leaves a stray entry and looks as if zero had a meaning.

The name and lore need a decision. They were written in the language of whoever made the sword, so I cannot reliably tell whether the current name is still ours. A player may have renamed it, and it may be in another locale. The simplest honest behaviour is to clear both with `displayName(null)` and `lore(null)`, which the Adventure-based meta accepts as "no custom value". The sword then shows its vanilla name. This has one edge. If the lore messages were empty when the sword was made, `enchantHeldSword` left the existing lore alone, and clearing lore now would also drop that earlier lore. The same goes for a custom name the sword had before it was made a slayer weapon, though that name was already overwritten at that point. I accept this and say so in the javadoc. Restoring the old state would mean storing it in the item, which adds data to saved items for little gain.

Both methods end the same way: apply the meta to the stack and set the stack back into the main hand, because the inventory may have handed out a copy. I move those two calls and their comment into a small private helper, `storeInMainHand`, and call it from both methods. That way the copy-versus-slot reasoning lives in one place, and the new method cannot forget the write-back. `enchantHeldSword` behaves exactly as before. It still calls `setItemMeta` and then `setItemInMainHand` with the same stack and still returns `true`. The class comment changes to say the service now also turns the weapon back.

Two examples. A player holds a diamond sword that carries the byte `1`. Today there is no call that changes it. With the new method the result is `true`, the container no longer has `slayerKey`, the name and lore are gone, and a later `isSlayerWeapon` on the main hand returns `false`. The combat listener then treats hits from it as ordinary. A player holds a plain iron sword, or has an empty hand. An air stack has no item meta, so `isSlayerWeapon` returns `false`, the new method returns `false`, and nothing in the inventory is touched.

Whatever command or menu exposes this still has to be wired up elsewhere, probably next to the existing enchant command in the dragon module. That caller should report the `false` case to the user. Nothing else in the program needs to change, since `isSlayerWeapon` and `enchantHeldSword` keep their signatures and results.

A test should cover several cases. Enchanting and then disenchanting must leave `isSlayerWeapon` false and both the display name and lore absent. Disenchanting a plain sword must return `false` and leave its meta unchanged. Disenchanting an empty hand must return `false`. A second disenchant on the same sword must also return `false`, which shows that the tag really is gone rather than reset.

@@ -14,7 +14,7 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Makes and recognises the slayer weapon, a sword that kills the Ender Dragon with one hit.
+ * Makes, recognises and unmakes the slayer weapon, a sword that kills the Ender Dragon with one hit.
  */
 public final class DragonSlayerService {
 
@@ -50,9 +50,27 @@
             meta.lore(lore);
         }
         meta.getPersistentDataContainer().set(slayerKey, PersistentDataType.BYTE, (byte) 1);
-        sword.setItemMeta(meta);
-        // Set back, since the stack handed out may be a copy rather than the slot itself.
-        player.getInventory().setItemInMainHand(sword);
+        storeInMainHand(player, sword, meta);
+        return true;
+    }
+
+    /**
+     * Turns the slayer weapon in the player's main hand back into a plain sword: the tag is removed
+     * and the name and lore are cleared, including any lore the sword carried before it was made.
+     *
+     * @return false when the main hand holds no slayer weapon
+     */
+    public boolean disenchantHeldSword(Player player) {
+        ItemStack sword = player.getInventory().getItemInMainHand();
+        if (!isSlayerWeapon(sword)) {
+            return false;
+        }
+        ItemMeta meta = sword.getItemMeta();
+        meta.getPersistentDataContainer().remove(slayerKey);
+        // The name and lore may be in any player's language, so they are cleared rather than matched.
+        meta.displayName(null);
+        meta.lore(null);
+        storeInMainHand(player, sword, meta);
         return true;
     }
 
@@ -64,4 +82,10 @@
         Byte tag = item.getItemMeta().getPersistentDataContainer().get(slayerKey, PersistentDataType.BYTE);
         return tag != null && tag == 1;
     }
+
+    private void storeInMainHand(Player player, ItemStack sword, ItemMeta meta) {
+        sword.setItemMeta(meta);
+        // Set back, since the stack handed out may be a copy rather than the slot itself.
+        player.getInventory().setItemInMainHand(sword);
+    }
 }
